Clearing the cache from the settings screen gives the caller no way to learn when the work has finished or whether it worked. The clear runs on a background thread and ends in a success or failure toast. A screen that shows the current cache size, or enables a "clear" entry, stays stale until the user leaves and comes back. Callers should be able to ask for the outcome, delivered on their own thread after the toast. Existing callers that only want the toast must keep working exactly as they do today.

Today `clearCache(Activity)` takes the application object and builds a `Handler` bound to the calling thread's Looper. It then starts a worker thread that calls `app.clearAppCache()`. The worker sets `msg.what` to 1 on success and -1 on any Exception, and always sends the message. `handleMessage` turns that into either the `clean_cache_success` or the `clean_cache_fail` toast. That toast is the only trace of the outcome. The method returns `void` at once, before the worker has done anything, and it takes nothing the caller could be notified through.

That is a real gap for this file's job of driving shared UI on behalf of screens. The settings screen calls `Navigator.clearCache(this)` and has no hook to refresh anything afterwards. It cannot poll either, because it doesn't know when the thread ends. The caller needs a completion signal that carries success or failure.

I'm going to declare a small public interface inside `Navigator`, `CacheClearListener`, with one method, `onCacheCleared(boolean success)`. I considered reusing `SelectionListener<BaseEntity>`, which `confirmDeleteComment` already accepts. But it is shaped around entity results from a delete call, and a cache clear produces no entity. A one-boolean callback says exactly what the worker knows. A `Runnable` would be lighter, but it would throw away the success flag the worker already computes, and that flag is the thing a caller most likely wants.

The new entry point is `clearCache(Activity, CacheClearListener)`. The existing `clearCache(Activity)` stays with the same signature and delegates with a null listener. That way `SettingActivity`'s call compiles and behaves as before: one toast, nothing else. Inside the new overload the listener parameter is `final`, so the anonymous `Handler` subclass can capture it.

Where to invoke it matters. I'll call the listener from `handleMessage`, not from the worker's `run`. The file's own comment already says `handleMessage` runs on the calling thread's Looper, normally the main thread. So a listener that touches views is safe there, and callers don't need their own thread hop. Inside `handleMessage` I compute `boolean success = msg.what == 1` once. The same value picks the toast and is passed to the listener. That keeps the two from ever disagreeing, and a -1 and any other non-1 value are treated the same way the current `else` already treats them. The toast is shown first and the listener is called after it. A caller that, for example, immediately shows its own refreshed size label then follows the user-visible confirmation instead of racing it.

Two examples. Suppose `clearAppCache()` returns normally. Today the message carries `what` 1 and the user sees the success toast, and that is all. With the change, the same toast appears and then `listener.onCacheCleared(true)` runs on the Looper thread. Now suppose `clearAppCache()` throws an IOException wrapped in any Exception. Today `what` is -1 and the failure toast appears. After the change the failure toast appears and `onCacheCleared(false)` follows. With a null listener, which is what `clearCache(this)` now passes, both cases produce exactly today's single toast and nothing more.

Edge cases. The listener may be null, so the call is guarded by a plain null check. That guard is the documented way to mean "toast only", not a defensive afterthought. The worker still sends exactly one message per call, so the listener fires at most once per `clearCache` call. I'll extend the comment by the `sendMessage` line to say so. If the activity finishes before the worker ends, the toast still shows through the application object, as it does today. The listener, though, is whatever the caller passed. A caller holding view references may want to check its own state. That belongs in the interface's documentation, not in extra logic here.

Nothing else in the file changes behaviour. The Handler construction, the thread start, the error printing and the message codes all stay the same. The header comment of the file lists what reaches into `AppContext`. I'll add a sentence there that `clearCache` can report its outcome, so the summary stays accurate. The comment above `sendMessage` claims each call produces exactly one toast. That stays true, and I'll add that there is also at most one listener call.

For tests, I'd pin down three things. First, with a listener, a successful `clearAppCache` yields `onCacheCleared(true)` after the success toast. Second, an exception yields `onCacheCleared(false)` after the failure toast. Third, the listener runs on the thread that called `clearCache`, not on the worker, which a Robolectric-style test can check by comparing against the main Looper's thread once the scheduler is idle. A fourth check confirms that the single-argument overload still shows exactly one toast and throws nothing when no listener is given.

@@ -4,7 +4,8 @@
  * keys, and call startActivity on the given Context, so each receiving screen must read those same
  * keys. openCampaignModify and startEmailBindForResult start their screen for a result instead.
  * openUserCenter and buildEmailBindIntent read the signed-in user from UserManager. clearCache and
- * confirmDeleteComment call into the AppContext application object.
+ * confirmDeleteComment call into the AppContext application object. clearCache can also report its
+ * outcome back to the caller once the worker has finished.
  */
 package oms.mmc.xiuxingzhe.core;
 
@@ -68,6 +69,20 @@
  */
 public class Navigator {
 
+	/**
+	 * Receives the outcome of clearCache once the worker thread has finished. It is called on the
+	 * thread that called clearCache, after the success or failure toast has been shown, so a
+	 * settings screen can refresh its displayed cache size right away. The activity may already be
+	 * gone by then, so implementations holding views should check their own state.
+	 */
+	public interface CacheClearListener {
+		/**
+		 * @param success true when AppContext.clearAppCache returned normally, false when it
+		 *                threw any Exception
+		 */
+		void onCacheCleared(boolean success);
+	}
+
 	public static void openMain(Context context) {
 	  	Intent intent = new Intent(context, MainActivity.class);
 		context.startActivity(intent);
@@ -393,6 +408,15 @@
 	}
 	
 	 public static void clearCache(Activity activity) {
+		 // Callers that only want the toast keep working unchanged; nobody is told when it ends.
+		 clearCache(activity, null);
+	 }
+
+	 /**
+	  * Clears the cache like clearCache(Activity) and then tells listener whether it worked. A null
+	  * listener gives exactly the toast-only behaviour.
+	  */
+	 public static void clearCache(Activity activity, final CacheClearListener listener) {
 		// Toasts use the application object rather than the activity, so the result can still be
 		// shown if the activity has gone away by the time the worker finishes.
 		final AppContext app = (AppContext)activity.getApplication();
@@ -402,10 +426,16 @@
 		 final Handler handler = new Handler() {
 			 @Override
 			 public void handleMessage(Message msg) {
-				 if(msg.what == 1) {
+				 boolean success = msg.what == 1;
+				 if(success) {
 					 Navigator.showToast(app, R.string.clean_cache_success);
 				 }else{
 					 Navigator.showToast(app, R.string.clean_cache_fail);
+				 }
+				 // The toast comes first so the caller's own UI work follows the user-visible
+				 // message; the listener runs on this Looper thread, so it may touch views.
+				 if (listener != null) {
+					 listener.onCacheCleared(success);
 				 }
 			 }
 		 };
@@ -423,7 +453,8 @@
 					 e.printStackTrace();
 					 msg.what = -1;
 				 }
-				 // Sent after either branch, so each call produces exactly one toast.
+				 // Sent after either branch, so each call produces exactly one toast and at most
+				 // one listener call.
 				 handler.sendMessage(msg);
 			 }
 		 }.start();
